On the password screen, tapping the button that requests a verification code starts the one-minute wait immediately, even if no code is ever sent. With no network, a server refusal or a failed link lookup, the user still has to sit out the full minute before trying again. The wait should begin only once the server confirms the code was sent. Until then the button should show that sending is in progress and ignore further taps. Any attempt that fails should give a message, including an empty link reply, which is silent today, and make the button usable again at once. This applies to both password reset and password change.

The tap handler for the code button clears the code field, launches a request and then unconditionally runs new TimeCount(60000, 500).start(). The comment above that call admits it: the countdown starts as soon as the phone format passes, whether or not the request later succeeds. So the sixty seconds measure time since the tap, not time since a code went out, and every failure costs the user the same minute as a success.

The cause is that the handler cannot know the outcome. Both requests are asynchronous, and their results arrive in the callbacks of getLink and getCode. Those callbacks only show toasts, or in the link case go on to ask for the code; none of them touches the button. The countdown therefore has to move to where the result is known, and the button needs some state for the time between tap and result.

That gives three states instead of two: idle, sending and waiting. Idle is the label 获取验证码 with taps allowed, which onFinish already restores. Waiting is what TimeCount already does. Sending is new: the button is unclickable and reads 发送中..., so that a slow network looks like work in progress and a second impatient tap cannot send a second request.

The simplest alternative is to keep the countdown at the tap and cancel it from the failure callbacks. I would need to hold the running timer in a field, and the label would still count down from a moment when nothing had been sent. A slow reset, with two round trips one after the other, would also use up part of the wait before the code exists. Starting the timer on confirmation avoids both, and no timer needs cancelling because none runs before there is something to wait for.

What counts as confirmation is already settled in getCode. A 200 response whose message is exactly 发送成功 gets the fixed confirmation toast, and any other message is shown as the server sent it. I keep that test as the dividing line. The submit handlers probably rely on a numeric result code, but nothing in this callback shows the code endpoint using the same number, so switching criteria here would be a guess about the server. Tying the wait to the message keeps the toast and the button in agreement.

The reset flow needs care because one tap covers two requests. getLink fetches the per-phone link, stores it in baseUrl with a trailing slash and calls getCode. When the link arrives the attempt is only half done, so the success branch must leave the button locked and let getCode finish the job. Every other way out of getLink has to release it, or the user would be stuck on a dead button, which is worse than the minute we have now.

One of those ways out is easy to overlook. With status 200 and a null result, getLink does nothing at all today: the inner check fails and there is no else for it. The countdown hides this, since the button looks busy and eventually recovers. Once the button depends on the callbacks, that case has to end the attempt explicitly, so it shows the generic network error and unlocks. A non-200 reply with a parsed body still shows the server's message, and one without a body still shows the network error.

Ordering in the tap handler matters too. The lock has to be set before the request is launched, not after. The callbacks recognise a particular error text for an unavailable network, and the request layer may well check connectivity up front and call onFailure directly. If the lock came second, such an immediate failure would unlock the button and the handler would then lock it again with nothing left to release it.

The lock also belongs inside each of the two branches on from. If it sat above them, a value matching neither would lock the button without any request to end it. Today such a value starts a pointless countdown; with the lock inside the branches the button simply stays idle. LoginActivity passes "login", and the personal screen passes the phone in "tele" and probably "personal" as from, so this is about not building a trap, not about a caller in use.

Take the change flow with the network unavailable. At present onFailure shows 网络不可用,请检查网络 and the timer, already started with 60000, keeps blocking taps until onFinish. If the user turns the network back on five seconds later, some fifty-five seconds of waiting remain for a code that was never requested. With the new behaviour the same toast appears, the label returns to 获取验证码 straight away, and the user can tap again after those five seconds.

Now take a reset in which the link takes two seconds and the code request another two, ending in 发送成功. At present the timer is four seconds old when the server confirms, so about fifty-six seconds of the wait are left. In future the label reads 发送中... for those four seconds, then the confirmation toast appears and a full 60000 ms countdown begins. The user waits slightly longer in total, but the wait now means what it claims. If the second request is refused instead, the server's text is shown and the button is free.

Because failures now all end the same way, I put the release and the toast together in one small helper, with a second form taking the IOException and choosing between the offline text and the generic one. The choice itself is the one both onFailure methods already make, so the wording does not change. TimeCount.onFinish can use the same unlocking step, which keeps the idle label in a single place. The password submit callbacks have their own progress dialog and are no part of this.

One assumption needs checking: the callbacks must run on the main thread, since they now change a view and create a CountDownTimer. They already show toasts directly, so this is probably the case. I also leave one existing assumption alone: on a 200 response getCode reads the result without a null check, exactly as before. The comments that describe the early start and the role of the timer become false, so they have to be reworded along with the behaviour.

A test should pin down the button state after each ending, with stubbed requests. After a tap it is unclickable and reads 发送中.... After a confirmed send it stays unclickable and the countdown runs; after a refusal, a non-200 status or an IOException it is clickable and reads 获取验证码. For reset, the same should hold when the link lookup fails or returns an empty 200 reply, and a successful lookup must not release the button before the code request ends. A callback that fails synchronously deserves its own case, because it guards the order of locking and launching.

@@ -4,7 +4,9 @@
  * from the "tele" extra and is locked, and an old-password field is shown. baseUrl starts from the
  * stored "base_url" setting. In the reset flow, getLink replaces it with a per-phone link before
  * the code request, so a later submit goes to that link. A 1000 result from either submit clears
- * the session and reopens login.
+ * the session and reopens login. The code button is locked from the tap until the request ends;
+ * the 60-second wait starts only when the server confirms the send, and any failure releases the
+ * button at once.
  */
 package com.taltatix.xifang.activity;
 
@@ -128,16 +130,17 @@
 				return;
 			}
 			yanzhengma.setText("");
+			// The button is locked before the request goes out, so that a request failing at once
+			// can still release it. The countdown is started by getCode when the send is confirmed.
 			if ("login".equals(from)) {
-				 // In the reset flow the code is not requested here; getLink requests it once the
-				 // link arrives.
-				 getLink();
-			}
-			if("personal".equals(from))
-			getCode(baseUrl);
-			// The countdown starts as soon as the phone format passes, whether or not the code
-			// request later succeeds.
-			new TimeCount(60000, 500).start();
+				// In the reset flow the code is not requested here; getLink requests it once the
+				// link arrives.
+				lockCodeButton();
+				getLink();
+			} else if ("personal".equals(from)) {
+				lockCodeButton();
+				getCode(baseUrl);
+			}
 			break;
 		default:
 			break;
@@ -289,30 +292,57 @@
 
 			@Override
 			public void onResponse(HttpResponse<BaseEntity> httpResponse) {
-				if (httpResponse.response.code() == 200) {
-					BaseEntity result = httpResponse.result;
-					String message=result.message;
-					// The server's message text decides the toast. An exact "发送成功" shows a fixed
-					// confirmation; anything else is shown as the server sent it.
-					if ("发送成功".equals(message)) {
-						AlertToast("验证码已发送,请注意查收");
-					} else {
-						AlertToast(httpResponse.result.message);
-					}
+				if (httpResponse.response.code() != 200) {
+					codeRequestFailed(getString(R.string.network_error));
+					return;
+				}
+				String message = httpResponse.result.message;
+				// The server's message text decides the outcome. An exact "发送成功" shows a fixed
+				// confirmation and starts the wait; anything else is shown as the server sent it
+				// and releases the button.
+				if ("发送成功".equals(message)) {
+					AlertToast("验证码已发送,请注意查收");
+					new TimeCount(60000, 500).start();
 				} else {
-					AlertToast(getString(R.string.network_error));
+					codeRequestFailed(message);
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException error) {
-				if ("网络不可用,请检查网络".equals(error.getMessage())) {
-					AlertToast(error.getMessage());
-				} else {
-					AlertToast(getString(R.string.network_error));
-				}
+				codeRequestFailed(error);
 			}
 		});
+	}
+
+	/**
+	 * Blocks the code button while a request is running. Every way a request can end must either
+	 * start the countdown or call codeRequestFailed, otherwise the button stays locked.
+	 */
+	private void lockCodeButton() {
+		yanzheng.setText("发送中...");
+		yanzheng.setClickable(false);
+	}
+
+	private void unlockCodeButton() {
+		yanzheng.setText("获取验证码");
+		yanzheng.setClickable(true);
+	}
+
+	/**
+	 * Ends an attempt that sent no code: the button is usable again at once and the reason is shown.
+	 */
+	private void codeRequestFailed(String message) {
+		unlockCodeButton();
+		AlertToast(message);
+	}
+
+	private void codeRequestFailed(IOException error) {
+		if ("网络不可用,请检查网络".equals(error.getMessage())) {
+			codeRequestFailed(error.getMessage());
+		} else {
+			codeRequestFailed(getString(R.string.network_error));
+		}
 	}
 
 	private void goToLogin() {
@@ -327,8 +357,9 @@
 	}
 
 	/**
-	 * Locks the code button during the wait. onTick fires about every 500 ms to update the label
-	 * and block taps, and onFinish restores the label and clickability.
+	 * Keeps the code button locked during the wait that follows a confirmed send. onTick fires
+	 * about every 500 ms to update the label and block taps, and onFinish restores the label and
+	 * clickability.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -337,8 +368,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			yanzheng.setText("获取验证码");
-			yanzheng.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
@@ -357,33 +387,25 @@
 				// Reads response.code() before any null check, so httpResponse and its response
 				// must be present.
 				LogUtil.i("tester_b", "code=" + httpResponse.response.code());
-				if (httpResponse.response.code() == 200) {
-					if (httpResponse.result != null) {
-						// A trailing slash is appended to the returned link. The field is
-						// overwritten, so the next forgetPwd submit uses this URL as well.
-						baseUrl = httpResponse.result.link + "/";
-						getCode(baseUrl);
-					}
+				LinkBean result = httpResponse.result;
+				if (httpResponse.response.code() == 200 && result != null) {
+					// A trailing slash is appended to the returned link. The field is
+					// overwritten, so the next forgetPwd submit uses this URL as well.
+					baseUrl = result.link + "/";
+					// The button stays locked here; getCode carries on the same attempt and ends it.
+					getCode(baseUrl);
+				} else if (result != null) {
+					// A non-200 status with a parsed body shows the server's message.
+					codeRequestFailed(result.message);
 				} else {
-					// On a non-200 status the server's message is shown if a body was parsed, else
-					// the generic network error.
-					if (httpResponse.result != null) {
-						AlertToast(httpResponse.result.message);
-					} else {
-						AlertToast(R.string.network_error);
-					}
+					// Without a body there is no link to go on with, whatever the status.
+					codeRequestFailed(getString(R.string.network_error));
 				}
-
 			}
 
 			@Override
 			public void onFailure(Call call, IOException error) {
-
-				if ("网络不可用,请检查网络".equals(error.getMessage())) {
-					AlertToast(error.getMessage());
-				} else {
-					AlertToast(getString(R.string.network_error));
-				}
+				codeRequestFailed(error);
 			}
 		});
 	}
